The conflict check in the account dialog manager runs the same steps in two places. When a schema arrives, it is compared with the current act hash, reported through the token check, and the conflict dialog is shown or held until ready. Both the bus listener for the first common-params success and `checkAccountConflict` spell this out separately. The two PassportDialogInfo throttles repeat one pattern, and reading a schema query parameter with its own try/catch appears more than once. The logic should live in one place each, so the paths cannot drift apart. No caller should see any change in behaviour.

The manager decides a conflict in two places today. `checkAccountConflict` runs it when an act hash is already known. The `CommonParamsFirstSuccessEvent` listener runs it for a schema that was parked in `pendingSchema` because the hash was still empty. Both compute `isConflict` with `checkConflictBySchema`, call `handleFromSchema` with the result, and then call `showConflictDialog` if `isReady` is set. The only real difference lies in what happens to `pendingSchema` afterwards. The listener leaves it alone, so a non-conflicting schema stays pending and is evaluated again on the next event. `checkAccountConflict` has already cleared it and sets it back only when there is a conflict and `onReady` has not yet run.

I want one private method that does the shared part and reports back whether the conflict still has to wait. It computes the conflict into a local, stores it in `isConflict`, and calls `handleFromSchema`. If there is a conflict and `isReady` is true, it calls `showConflictDialog` and returns false. It returns true only for a conflict that is not yet shown. The local matters because `showConflictDialog` resets `isConflict` to false. The return value therefore cannot be read back from the field after the dialog has been enqueued.

`checkAccountConflict` then sets `pendingSchema = schema` when the method returns true. The listener ignores the return value, which keeps its present rule that the schema stays pending either way. I considered having the caller read `isReady` a second time instead of getting the answer back. That would widen the window in which `onReady` flips the flag between the two reads, and the conflict would be neither shown nor parked. Returning the decision keeps the single read that the current code does.

`checkAccountConflict` also calls `NetworkManager.getInstance().getNiuActHash()` twice today, once for the emptiness test and once for the comparison. I read it once into a local and drop the `else` that follows a `return`. The listener already does exactly this with its `curActHash` local.

Two examples. Take the schema `app://x?act_hash=a&from_name=N` with a current hash of `b`, before `onReady`. Today `isConflict` becomes true, no dialog is shown, and `pendingSchema` holds the schema. Under the new code the method returns true and `checkAccountConflict` stores the schema in `pendingSchema`, which is the same state. A later `onReady` then enqueues `AccountConflictDialog` with `from_name` set to `N`. Now take the same call after `onReady`. Today the dialog is enqueued at once and `pendingSchema` ends up empty. Under the new code the method shows it, returns false, and nothing is parked. A schema without `act_hash` gives no conflict on both paths. `handleFromSchema` still receives false and still passes `fromAid` to `TaskTimerGoldManager`.

The PassportDialogInfo listener repeats a second pattern. For code -1 and for 103/104 it compares `System.currentTimeMillis()` against a stored timestamp and a window of `30 * 1000` or `5 * 1000`. When the window has passed, it updates the timestamp and calls `tryShowAccountCommonDialog`. A helper can take the bean, the last show time and the interval, and return the time to store back into the field. That is the current time when the dialog is shown and the unchanged last time when the event is throttled. The comparison stays strict, so an event exactly at the window edge is still dropped. For -1 events at 0 s, 20 s and 31 s, only the first and the third get through, as now. The helper reads the clock once instead of twice. The timestamp is written after `tryShowAccountCommonDialog` returns rather than before. This matters only if that call throws, and such an exception would escape the listener anyway.

The third duplication is parsing a query parameter inside a try/catch that logs `e.getMessage()`. `showConflictDialog` does this for `from_name` and `checkConflictBySchema` does it for `act_hash`. A small helper that returns null on failure serves both callers without changing results. A null `fromName` is already stored as an empty string. In the conflict check, a null `act_hash` fails the `TextUtils.isEmpty` test and yields false, just as a parse failure does now.

I am deliberately leaving `handleFromSchema` on its own parsing. There, a failure on `device_token` jumps past `sendTokenCheckEvent` entirely. Routing it through a null-returning helper would start sending the event with a null token, which is a visible change. `Uri` is still used there, so the import stays.

The comments that describe the pending rules move with the code. The one in the listener still holds, and the `fromAid` note moves into the shared method. The `from_name` comment is widened to cover a parse failure, and the conflict-check comment still says that a parse failure returns false, which remains true.

A test should pin down four cases. A conflicting schema before `onReady` is shown exactly once after `onReady`. A conflicting schema after `onReady` is shown immediately and leaves nothing pending. A non-conflicting schema that arrives through the bus stays pending until the next event, while one passed to `checkAccountConflict` does not. For the throttle, the 0 s, 20 s and 31 s sequence for code -1 should still show two dialogs. A 103 followed by a 104 within 5 s should still show only one, because the two codes share a window.

@@ -83,14 +83,10 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(pendingSchema)) {
-                    isConflict = checkConflictBySchema(pendingSchema, curActHash);
-                    handleFromSchema(pendingSchema, isConflict);
                     // If not yet ready, pendingSchema stays set with isConflict true, so onReady
                     // shows it later. When there is no conflict, the schema also stays pending and
                     // is evaluated again on the next such event.
-                    if (isConflict && isReady) {
-                        showConflictDialog(pendingSchema);
-                    }
+                    evaluateSchema(pendingSchema, curActHash);
                     NiuLogger.error("DeviceDialogManager", "onCall(CommonParamsFirstSuccessEvent) mIsConflict = " + isConflict);
                 }
             }
@@ -125,17 +121,11 @@
                 switch (errCode) {
                     case -1:
                         //无错误码时30秒内只弹一次
-                        if (System.currentTimeMillis() - lastNoCodeShowTime > 30 * 1000) {
-                            lastNoCodeShowTime = System.currentTimeMillis();
-                            tryShowAccountCommonDialog(bean);
-                        }
+                        lastNoCodeShowTime = showIfIntervalPassed(bean, lastNoCodeShowTime, 30 * 1000);
                         break;
                     case 103:
                     case 104:
-                        if (System.currentTimeMillis() - lastErrorShowTime > 5 * 1000) {
-                            lastErrorShowTime = System.currentTimeMillis();
-                            tryShowAccountCommonDialog(bean);
-                        }
+                        lastErrorShowTime = showIfIntervalPassed(bean, lastErrorShowTime, 5 * 1000);
                         break;
                     default:
                         break;
@@ -157,23 +147,15 @@
         // Any earlier pending schema is discarded; it is replaced below only when the check has to
         // wait.
         pendingSchema = "";
-        if (TextUtils.isEmpty(NetworkManager.getInstance().getNiuActHash())) {
+        String curActHash = NetworkManager.getInstance().getNiuActHash();
+        if (TextUtils.isEmpty(curActHash)) {
             // Without an act hash the comparison cannot run, so the schema is saved for the
             // CommonParamsFirstSuccessEvent listener.
             pendingSchema = schema;
             return;
-        } else {
-            isConflict = checkConflictBySchema(schema, NetworkManager.getInstance().getNiuActHash());
-            // The token check event is sent, and fromAid is stored when there is no conflict,
-            // before any dialog is shown.
-            handleFromSchema(schema, isConflict);
-            if (isConflict) {
-                if (isReady) {
-                    showConflictDialog(schema);
-                } else {
-                    pendingSchema = schema;
-                }
-            }
+        }
+        if (evaluateSchema(schema, curActHash)) {
+            pendingSchema = schema;
         }
         NiuLogger.error("DeviceDialogManager", "checkAccountConflict() mIsConflict " + isConflict);
     }
@@ -209,15 +191,9 @@
         isConflict = false;
         pendingSchema = "";
         Bundle bundle = new Bundle();
-        Uri uri = null;
-        String fromName = "";
-        try {
-            uri = Uri.parse(schema);
-            // A missing from_name parameter yields null, which is stored as an empty string.
-            fromName = uri.getQueryParameter("from_name");
-        } catch (Throwable e) {
-            NiuLogger.info("DeviceDialogManager", e.getMessage());
-        }
+        // A missing from_name parameter or an unparsable schema yields null, which is stored as
+        // an empty string.
+        String fromName = getSchemaParameter(schema, "from_name");
         bundle.putString("from_name", fromName != null ? fromName : "");
         DialogActivityManager.enqueueDialog(AccountConflictDialog.class, bundle);
     }
@@ -255,18 +231,62 @@
         if (TextUtils.isEmpty(schema)) {
             return false;
         }
-        String fromActHash = "";
+        String fromActHash = getSchemaParameter(schema, "act_hash");
+        // Conflict only when the schema carries a non-empty act_hash that differs from
+        // curActHash. For example, act_hash=a against a current b is a conflict, while a
+        // schema without act_hash never is. A parse failure also returns false.
+        return !TextUtils.isEmpty(fromActHash) && !fromActHash.equals(curActHash);//act_hash不为空且与当前不相等
+    }
+
+    /**
+     * Compares schema with curActHash, reports it through handleFromSchema and enqueues the
+     * conflict dialog when onReady has already been called.
+     *
+     * @return true when there is a conflict that still waits for onReady; keeping the schema
+     * pending is left to the caller
+     */
+    private boolean evaluateSchema(String schema, String curActHash) {
+        boolean conflict = checkConflictBySchema(schema, curActHash);
+        isConflict = conflict;
+        // The token check event is sent, and fromAid is stored when there is no conflict,
+        // before any dialog is shown.
+        handleFromSchema(schema, conflict);
+        if (!conflict) {
+            return false;
+        }
+        if (isReady) {
+            showConflictDialog(schema);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the account dialog for bean when more than intervalMs has passed since lastShowTime.
+     *
+     * @return the time to store as the new last show time, which is lastShowTime itself when the
+     * event is throttled
+     */
+    private long showIfIntervalPassed(PassportDialogInfo bean, long lastShowTime, long intervalMs) {
+        long now = System.currentTimeMillis();
+        if (now - lastShowTime <= intervalMs) {
+            return lastShowTime;
+        }
+        tryShowAccountCommonDialog(bean);
+        return now;
+    }
+
+    /**
+     * Reads one query parameter of schema. A parse failure is logged and treated like a missing
+     * parameter, so null is returned in both cases.
+     */
+    private String getSchemaParameter(String schema, String key) {
         try {
-            Uri uri = Uri.parse(schema);
-            fromActHash = uri.getQueryParameter("act_hash");
-            // Conflict only when the schema carries a non-empty act_hash that differs from
-            // curActHash. For example, act_hash=a against a current b is a conflict, while a
-            // schema without act_hash never is. A parse failure also returns false.
-            return !TextUtils.isEmpty(fromActHash) && !fromActHash.equals(curActHash);//act_hash不为空且与当前不相等
+            return Uri.parse(schema).getQueryParameter(key);
         } catch (Throwable e) {
             NiuLogger.info("DeviceDialogManager", e.getMessage());
         }
-        return false;
+        return null;
     }
 
     private void handleFromSchema(String schema, boolean isConflict) {
